When a channel's web page never asks for an HLS playlist, the player screen stays stuck forever. The spinner keeps turning, and every touch on the page is swallowed, so the user cannot even use the page's own player. The only way out is to leave the screen.

The screen should stop waiting after a reasonable time by default. It should then hide the spinner, let touches through again and briefly tell the user that no stream was found. Callers should be able to change the wait with an optional long intent extra, "timeoutMs", in milliseconds, where 0 or less means wait as today. A playlist that turns up late should still be played.

Today the client watches every request the page makes in shouldInterceptRequest. The first request that is not a playlist posts the player-loading step to the main thread. That step installs the block-touch listener, whose blockTouch always returns true, and shows the progress bar. The first ".m3u8" request records streamUrl and posts the stream-found step. That step swaps in the pass-touch listener, hides the progress bar, starts StreamLiveActivity and finishes.

Nothing undoes the loading step except a playlist request. If the page changes, fails to start its script, or only starts its player after a tap, no ".m3u8" request ever comes. The activity then sits with a visible spinner and a WebView that consumes every MotionEvent. The tap that might have started the player is thrown away, so the two faults feed each other. That gap is what I want to close.

The natural place to start a deadline is onPlayerLoading. It runs once, on the main thread, at exactly the moment the screen starts holding touches back. I will post a delayed Runnable on the client's existing mainHandler there. The Runnable lives as a final field of MyWebViewClient, so the same instance can later be removed with removeCallbacks. The file's pattern is separate listener and runnable classes that call back into static methods. I cannot add sibling files here, so a small anonymous Runnable stored in a field that calls a new static onStreamTimeout keeps that shape within the file.

The timeout step mirrors the unblocking half of onStreamFound. It installs the pass-touch listener, sets the progress bar to GONE and shows a long Toast saying no stream was found yet. It does not finish the activity. The user is left on a working web page and can still try the page's own player. A Toast needs an import of android.widget.Toast, which comes from the same platform as the ProgressBar already used.

Late playlists still have to work. After the timeout, shouldInterceptRequest is unchanged, so a ".m3u8" request triggered by the user's tap still sets streamUrl and posts the stream-found step. That step plays the stream as before. The reverse race also needs care. streamUrl is volatile and is set on the WebView thread before the stream-found runnable is posted, so the timeout can see a non-null streamUrl while that runnable is still queued. onStreamTimeout therefore returns at once when streamUrl is set, so it never unblocks or shows a Toast for a stream about to be played. onStreamFound also cancels the pending timeout first thing, so nothing fires after the hand-off.

onPlayerLoading can in principle run after the stream was already found, if a playlist were the very first request the page made. Because of that, I schedule the deadline only when streamUrl is still null. The activity gets an onDestroy that calls a new cancelTimeout on the client, so a pending deadline never reaches the views of a closed screen. To make that possible, the activity now keeps the client in a webViewClient field instead of creating it inline in setWebViewClient.

For the option itself, I read a long extra named "timeoutMs" in onCreate. Its default is 20000 ms, and I expose the key as a public constant so callers need not spell the string. A value of 0 or less skips scheduling, which gives exactly today's wait-forever behaviour to anyone who wants it. I considered hard-coding the delay inside the client, but some channel pages load slowly and some tests want no timer at all, so an extra is the cheapest knob. It sits next to the "url" extra the activity already reads.

MyWebViewClient has a public one-argument constructor, so I keep it and let it delegate to a new two-argument constructor with the default. Any other code building the client keeps working. VideoViewActivity starts this activity with only a "url" extra, so it will get the 20-second default with no change on its side.

Take an intent that carries a "url" to a page whose script never requests a playlist, and no "timeoutMs". Today the page request posts the loading step, the spinner shows, touches are blocked, and that state lasts forever. With the new lines, the same loading step also posts the deadline for 20000 ms. When it fires, streamUrl is still null, so the touch listener becomes the pass-through one, the spinner goes, and the Toast appears. If the user then taps play and the page requests a ".m3u8" address, StreamLiveActivity is started with that address under "vedioUrl", as now.

Now take the same page with "timeoutMs" set to 0. The check on timeoutMs > 0 fails, nothing is scheduled, and the behaviour is identical to today. For a page that requests its playlist after two seconds under the default, onStreamFound runs first, removes the deadline and finishes. onDestroy's cancel is then a harmless no-op.

The class comment on MyWebViewClient currently describes only the two steps. I extend it to say what happens when no playlist arrives in time, so it stays true. The comment on blockTouch remains accurate.

A Robolectric test should pin down three things. After setup with a page that makes no playlist request, advancing the main looper clock past the default leaves the progress bar GONE and a touch no longer consumed. With "timeoutMs" at 0, the bar stays visible after any amount of time. A playlist request that arrives after the timeout still starts StreamLiveActivity with the right "vedioUrl" and finishes the activity. The existing LivePlaybackTest builds the activity with setup() and should keep passing, probably because it reaches the playlist before the clock is advanced 20 seconds. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.raldeto.tnt.R;
 
@@ -21,8 +22,13 @@
  */
 public class WebVideoSsLStreamPlayerActivity extends AppCompatActivity {
 
+    /** Optional long extra: milliseconds to wait for the playlist; 0 or less waits forever. */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    static final long DEFAULT_TIMEOUT_MS = 20000;
+
     private WebView webView;
     private ProgressBar progressBar;
+    private MyWebViewClient webViewClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +39,49 @@
 
         // The page's player is a script, so the playlist is only requested with JavaScript on.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new MyWebViewClient(this));
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        webViewClient = new MyWebViewClient(this, timeoutMs);
+        webView.setWebViewClient(webViewClient);
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a closed screen.
+        webViewClient.cancelTimeout();
+        super.onDestroy();
     }
 
     /**
      * Watches the page's requests. The first request that is not a playlist means the player is
      * loading (touches are held back); the first ".m3u8" request is the stream (touches are let
      * through and the stream is played). Static, since the listener and runnable classes call its
-     * static methods; it reaches the activity through a field.
+     * static methods; it reaches the activity through a field. If no playlist is requested within
+     * the timeout, the spinner is hidden and touches are let through so the page's own player can
+     * be used; a playlist requested later is still played.
      */
     public static class MyWebViewClient extends WebViewClient {
 
         private final WebVideoSsLStreamPlayerActivity activity;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long timeoutMs;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onStreamTimeout(MyWebViewClient.this);
+            }
+        };
         // shouldInterceptRequest runs on a WebView thread, the steps on the main thread.
         private volatile boolean stepOnePosted;
         private volatile String streamUrl;
 
         public MyWebViewClient(WebVideoSsLStreamPlayerActivity activity) {
+            this(activity, DEFAULT_TIMEOUT_MS);
+        }
+
+        public MyWebViewClient(WebVideoSsLStreamPlayerActivity activity, long timeoutMs) {
             this.activity = activity;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -74,6 +103,9 @@
         static void onPlayerLoading(MyWebViewClient client) {
             client.activity.webView.setOnTouchListener(new WebVideoSsLStreamPlayerActivityMyWebViewClientBlockTouchListener(client));
             client.activity.progressBar.setVisibility(View.VISIBLE);
+            if (client.timeoutMs > 0 && client.streamUrl == null) {
+                client.mainHandler.postDelayed(client.timeoutRunnable, client.timeoutMs);
+            }
         }
 
         /** Consumes touches on the page while the stream is looked for. */
@@ -82,6 +114,7 @@
         }
 
         static void onStreamFound(MyWebViewClient client) {
+            client.cancelTimeout();
             WebVideoSsLStreamPlayerActivity activity = client.activity;
             activity.webView.setOnTouchListener(new WebVideoSsLStreamPlayerActivityMyWebViewClientPassTouchListener(client));
             activity.progressBar.setVisibility(View.GONE);
@@ -96,5 +129,21 @@
         static boolean passTouch(MyWebViewClient client, View view, MotionEvent event) {
             return false;
         }
+
+        /** Drops a pending timeout, if any. */
+        void cancelTimeout() {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        /** No playlist in time: stop waiting and let the page's own player be used. */
+        static void onStreamTimeout(MyWebViewClient client) {
+            if (client.streamUrl != null) {
+                return;
+            }
+            WebVideoSsLStreamPlayerActivity activity = client.activity;
+            activity.webView.setOnTouchListener(new WebVideoSsLStreamPlayerActivityMyWebViewClientPassTouchListener(client));
+            activity.progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "No stream found yet, try the page's own player", Toast.LENGTH_LONG).show();
+        }
     }
 }
